Callers of the Jalali date class get only numbers: a year, a month from 1 to 12 and a day. Any screen that wants to show the month by name has to keep its own table of Jalali month names. The class should give the name of the current month directly.

Today setGregorianDate copies jalaliYear, jalaliMonth and jalaliDay into the year, month and day fields. The getters return them as plain ints, and toString pads them into a form like 0001-02-03. The month is always a number. Nothing in the class maps it to the twelve Jalali month names. Those names belong to this calendar and to no other part of the program, so this class is the natural place for them.

I will add a static, immutable-in-practice array of the twelve names in calendar order, Farvardin through Esfand, written in Latin transliteration. I will also add a public getMonthName() that indexes it with month - 1. I am not touching toString. AppUtils formats the date with it and expects the numeric yyyy-MM-dd form, so that output must stay exactly as it is. A separate getter is the least intrusive option. It leaves getMonth and getDay unchanged, and callers can build whatever display string they like.

The main edge case is an object on which setGregorianDate has never run. The class already documents that month is then 0, and indexing with -1 would throw. getMonthName therefore checks that month lies from 1 to 12 and returns an empty string otherwise. That matches the "nothing set yet" behaviour of the numeric getters, which return 0 instead of failing. The month produced by jdnToJalali should always fall in 1..12 for valid input, so the guard only matters for the unset case.

Examples: on a fresh JalaliDate, getMonth() returns 0 and getMonthName() returns "". After setGregorianDate for a date whose Jalali month comes out as 1, getMonthName() returns "Farvardin". For month 12 it returns "Esfand". A test should pin down both ends of the table, 1 and 12, and check the empty string before any date is set. It should also confirm that toString still produces the same zero-padded numeric text as before.

@@ -20,6 +20,12 @@
     private int year;
     private int month;
     private int day;
+
+    // Jalali month names in calendar order; index 0 is month 1.
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
 
     private int gregorianToJdn(int year, int month, int day, int julian) {
         // Integer division truncates toward zero, so months 1 and 2 give -1 (for example (1-14)/12
@@ -146,6 +152,13 @@
         return month;
     }
 
+    // Returns the name of the current Jalali month, or an empty string while month is still 0
+    // because setGregorianDate has not run.
+    public String getMonthName() {
+        if (month < 1 || month > MONTH_NAMES.length) return "";
+        return MONTH_NAMES[month - 1];
+    }
+
     public int getYear() {
         return year;
     }
